The weekly report fragment says several things more than once. The handler for loaded reports and the handler for an empty result each build the same view event and clear the loading state themselves. The read-count text repeats its colour and size calls for every piece. The list header and footer each need two properties for one lazy value, and one lifecycle override does nothing of its own. Please state each of these once, so that a later change to the event or the styling cannot miss a copy. Logged values, displayed text and order of updates must stay the same.

The clearest duplication is in the two handlers that run when a load produces a result. onReportListChanged builds an EventOuterClass.Event, sets newReport through weeklyReportListViewBuilder, logs it, sets shown to false and then assigns reportList. onEmptyStateChanged goes through the same sequence with a fixed "False", and then sets refreshing to true. Only the newReport value and the last assignment differ. If someone adds a field to that event, or changes how the loading state is cleared, they have to remember both handlers.

I want one private helper in the companion, finishLoading, which takes the fragment and a Boolean hasNewReport. It logs the event and then sets shown to false. Each handler calls it first and keeps its own final assignment. The neighbouring handlers already take the fragment as an explicit parameter, so the helper follows the same convention instead of becoming the one instance method among them.

Passing a Boolean is better than passing the "True" or "False" text. Those strings are the logged form of the value, and the conversion belongs beside the event that needs it. It also lets the list handler ask its question directly: reports.any { !it.hasRead } replaces a find whose result is only compared with null. The two agree for every list whose elements are non-null, and the declared type List<ReportList.Report> says they are. Both also stop at the first unread report.

Take three reports of which only the second is unread. At present find returns the second report, the comparison with null is true, and newReport is "True"; then shown becomes false and reportList receives the three reports. With the helper, any returns true, hasNewReport is true, newReport is again "True", and the two assignments follow in the same order. If all three are read, find returns null and any returns false, so both forms log "False". An empty list reaching onReportListChanged also gives "False" either way.

For the empty signal, onEmptyStateChanged ignores its empty argument today and always logs "False", clears shown and sets refreshing to true. I keep that exactly, including for a null or false argument. It might look tempting to act only when empty is true, but that would alter what the screen does, which is a separate question. I also leave reportList alone in that handler, because it does not touch it now.

The order inside the helper matters a little. Both handlers log before they clear shown, and the existing comment says that a change of shown reaches onVisibleChanged, which dismisses the dialog. Keeping the log call first and the assignment second means that nothing driven by shown runs earlier than it does now. That comment moves into the helper with the assignment it explains, and the handlers keep short comments about what is specific to them.

The second repetition is in the text builder. After normalColor, countColor and textSize are computed, the chain has three groups, each made of append, setForegroundColor and setFontSize(textSize, false). Only the text and the colour vary between them. A local extension function on SpanUtils, appendPart, takes those two values and captures textSize, so the size and its false flag appear once. I prefer a local function to a companion member because nothing else needs it, and because capturing textSize means I do not have to spell out the type that DimenUtil.dpToPx returns.

For a count of 3, the present chain appends "宝贝已阅读" in normalColor, "3" in countColor and "周" in normalColor, all at textSize, and then calls create. The new chain makes the same nine calls with the same arguments in the same order, followed by create. The current code already continues with append on the result of setFontSize, so the helper can return that result and be chained; its type is probably SpanUtils itself. A list of text and colour pairs processed in a loop would also work, but it hides the simple left-to-right reading of the sentence.

setReadCountText keeps its name, parameters and static form. A Java binding class calls ReportFragmentPortrait.setReadCountText(this.scoreText, value), and that call has to compile and produce the same text. Since the work is confined to the end of the method body, the caller notices nothing.

The third repetition is the pair of properties behind each list section. headerSection is a getter that reads headerSectionLazy.value, and footerSection does the same with footerSectionLazy. That is what the by keyword writes for us, and loadingDialog directly above already uses by lazy. Delegating headerSection and footerSection directly gives the same lazy with its default thread-safety mode, so each section is still built on first access and reused afterwards. I keep the explicit type on headerSection and the comment about why its construction has to wait, which remains true.

The onViewCreated override only passes its two arguments to super. Without it the inherited method runs with the same arguments, so it can go. Its view parameter appears to be the only use of the android.view.View import, so that import goes too; a quick search of the file for the bare type name should confirm this before building.

Tests should pin down behaviour rather than the helpers. For the handlers, I would check that a list with one unread report logs newReport as "True", that an all-read list and the empty signal both log "False", and that shown ends as false in each case. The empty signal should also leave refreshing true, while a loaded list should land in reportList. For the text, a count of 3 should give "宝贝已阅读3周" with only the digit in countColor. The header and footer probably need no more than a check that repeated reads return the same instance.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.achievement.AchievementLayoutIds
@@ -94,30 +93,34 @@
         }
 
         private fun onReportListChanged(fragment: ReportFragmentPortrait, reports: List<ReportList.Report>) {
-            // newReport is True when at least one report is unread; for example, three reports
-            // with one unread give True.
+            // One unread report is enough; for example, three reports with one unread count as
+            // having a new report.
+            finishLoading(fragment, hasNewReport = reports.any { !it.hasRead })
+            fragment.mReportViewModel.reportList.value = reports
+        }
+
+        private fun onReportCountChanged(fragment: ReportFragmentPortrait, totalWeeks: Int?) {
+            fragment.mReportViewModel.weeks.value = totalWeeks
+        }
+
+        private fun onEmptyStateChanged(fragment: ReportFragmentPortrait, empty: Boolean?) {
+            // With no reports there is nothing unread, and refreshing is set true.
+            finishLoading(fragment, hasNewReport = false)
+            fragment.mReportViewModel.refreshing.value = true
+        }
+
+        /**
+         * Shared end of a load, with or without reports: logs the list view event, with newReport
+         * as True or False, and then clears the loading state.
+         */
+        private fun finishLoading(fragment: ReportFragmentPortrait, hasNewReport: Boolean) {
             EventLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-                weeklyReportListViewBuilder.apply { newReport = if (reports.find { !it.hasRead } != null) "True" else "False" }
+                weeklyReportListViewBuilder.apply { newReport = if (hasNewReport) "True" else "False" }
             })
             // Loading sets shown to true and a result sets it back to false. Each change reaches
             // onVisibleChanged, which shows the loading dialog on true and dismisses it on
             // false.
             fragment.mReportViewModel.shown.value = false
-            fragment.mReportViewModel.reportList.value = reports
-        }
-
-        private fun onReportCountChanged(fragment: ReportFragmentPortrait, totalWeeks: Int?) {
-            fragment.mReportViewModel.weeks.value = totalWeeks
-        }
-
-        private fun onEmptyStateChanged(fragment: ReportFragmentPortrait, empty: Boolean?) {
-            // With no reports, newReport is logged as False, the loading state is cleared and
-            // refreshing is set true.
-            EventLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-                weeklyReportListViewBuilder.apply { newReport = "False" }
-            })
-            fragment.mReportViewModel.shown.value = false
-            fragment.mReportViewModel.refreshing.value = true
         }
 
         private fun onVisibleChanged(fragment: ReportFragmentPortrait, shown: Boolean) {
@@ -138,18 +141,14 @@
             val normalColor = Color.parseColor("#2E2E2E")
             val countColor = Color.parseColor("#29C07B")
             val textSize = DimenUtil.dpToPx(14)
+            // Every part shares the same size; only the text and the colour differ.
+            fun SpanUtils.appendPart(text: String, color: Int) =
+                append(text).setForegroundColor(color).setFontSize(textSize, false)
+
             SpanUtils.with(textView)
-                .append("宝贝已阅读")
-                .setForegroundColor(normalColor)
-                .setFontSize(textSize, false)
-
-                .append("$count")
-                .setForegroundColor(countColor)
-                .setFontSize(textSize, false)
-
-                .append("周")
-                .setForegroundColor(normalColor)
-                .setFontSize(textSize, false)
+                .appendPart("宝贝已阅读", normalColor)
+                .appendPart("$count", countColor)
+                .appendPart("周", normalColor)
                 .create()
         }
     }
@@ -208,22 +207,16 @@
         RouteManager.getInstance().inject(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     /**
      * Created on the first show or dismiss and tied to whichever activity the stack manager
      * reports as current at that moment.
      */
     val loadingDialog by lazy { LoadingDialog(ActivityStackManager.getInstance().currentActivity!!) }
-    private val headerSection: ReportListAdapter
-        get() = headerSectionLazy.value
     /**
      * Built on first access so that inflation has a context and the state model exists. The header
      * is bound to the same state model as the list items.
      */
-    private val headerSectionLazy = lazy {
+    private val headerSection: ReportListAdapter by lazy {
         ReportListAdapter(
             AchievementLayoutIds.reportListItem, null, mReportViewModel
         ).apply {
@@ -234,8 +227,5 @@
             setHeaderView(headerView.root)
         }
     }
-    private val footerSection: BookAchievementActions get() = footerSectionLazy.value
-    private val footerSectionLazy = lazy {
-        BookAchievementActions()
-    }
+    private val footerSection by lazy { BookAchievementActions() }
 }
